Code that holds back order list events, for example while the screen is not ready to handle them, has no way to tell which are already outdated. It must replay every loading switch, driver list, package list, modify view state and header in turn, although a later one overwrites them. We want a receiver to be able to reduce its pending events to those that still matter, in their original order. Anything whose effect could be lost, such as a toast or a loaded page, must stay. Receivers that do not use this must see no difference.

OrderListUISingleEvent is a sealed class that implements UISingleEvent and has no members of its own, so an event tells its receiver what to do and nothing about its relation to other events. If a receiver collects several events before it can handle them, it can only handle all of them in sequence. For MatchLoadingEvent(true) followed by MatchLoadingEvent(false), that means switching the loading view on and straight off again.

The knowledge of what makes an event outdated belongs beside the payloads. Whether one driver list replaces another depends on isLoadMore and keepPosition, and whether one header replaces another depends on its nullable fields. If each receiver worked this out itself, every receiver would need a type check for each variant and would have to follow each change of a payload. I therefore put the question on the base class as supersedes(earlier), with false as the default, and let only the state-like events override it.

I considered a new variant that wraps a batch of events, but the class is sealed. OrderListCard has one branch for each of the fourteen existing variants, and a new one could stop an exhaustive when from compiling. An open function with a body leaves the set of variants, their constructors and their equality alone. A data class builds equals from its primary constructor properties only, so a function in the class body does not affect it.

The default of false matters as much as the overrides. A toast or a jump to another screen is an action, and a second one does not undo the first. The refresh event and the empty view events also keep the default. Their names do not settle whether a later one fully cancels an earlier one, and wrongly keeping an event only costs some extra work, while wrongly dropping one loses something the user should see.

MatchLoadingEvent and ShowModifyOrderEvent are the simple cases. The first carries a single show flag, and the second carries show and a non-null title, so a later instance restates everything the earlier one said. Both overrides only check that the earlier event has the same type. The loading view and the modify view never supersede each other.

ShowDriverOrderListEvent needs more care. With isLoadMore set to true the event is probably appended to what is already displayed, so it must never supersede anything. With isLoadMore set to false it probably replaces the whole list, and then earlier lists, earlier pages and banner cards inserted into the old content are all outdated. That the card really replaces its content in this case still has to be checked before it starts to rely on the result.

The keepPosition flag adds a trap. Suppose a list with keepPosition = false is pending, and then one with keepPosition = true arrives. Today the first one probably resets the scroll position and the second one keeps that reset position. Dropping the first would leave the user at the old position. The condition !keepPosition || earlier.keepPosition therefore returns false for this pair, so both stay. In the opposite order, a later list with keepPosition = false supersedes an earlier one with true, because it sets the position itself. The same condition applies to earlier pages, which is cautious but safe.

The nullable payloads raise a similar question. ShowPackageOrderListEvent accepts a null list, and SetDriverHeaderDataEvent accepts null for date, startAddr, endAddr and selectedWeeks. A receiver may clear the view on null or may leave the old value in place, and the types do not say which. I let a later event supersede an earlier one only if it has a value wherever the earlier one has one. That is right under both readings. A header with a null date thus does not supersede one whose date is "Monday", but it does supersede one whose date is also null, if the other three fields allow it.

A pairwise answer still leaves each receiver to write the loop, so I also add withoutSuperseded in a companion object. It keeps an event only if no later event in the list supersedes it, and filterIndexed preserves the order. The work grows with the square of the number of events, which is acceptable because a pending queue for one screen is probably short. The function returns a new list and leaves the one passed in untouched.

The loop also compares an event with later events that are dropped themselves, so the relation has to be transitive. Otherwise A could be dropped because of B, and B because of C, while C does not cover A. The rules hold up here. If C has a value wherever B has one, and B wherever A has one, then C covers A. For driver lists, a C that keeps the position can supersede only a B that keeps it, and that B only an A that keeps it.

As an example, take MatchLoadingEvent(true), ToastEvent("a"), MatchLoadingEvent(false). At present a receiver has to handle all three. With the new function it gets ToastEvent("a") and MatchLoadingEvent(false). For a full driver list, a page with isLoadMore = true and then another full list, all with the default keepPosition, only the last list remains. If only the first list and the page are pending, both remain, because a page supersedes nothing.

Tests should pin down both of these sequences, the two orders of keepPosition, and a banner event before and after a full list, where only the earlier banner is dropped. They should also cover a null package list after a non-null one, and each nullable header field on its own, because a forgotten field there would silently lose data. An empty list should give an empty list. Existing receivers need no change, since nothing is filtered unless they ask for it, and OrderListCard can adopt the function separately.

@@ -22,6 +22,14 @@
  */
 sealed class OrderListUISingleEvent : UISingleEvent {
     /**
+     * Whether handling this event makes handling [earlier] pointless. [earlier] must have been sent
+     * before this event and must not have been handled yet. True only if this event overwrites
+     * everything [earlier] would leave on the screen. The default is false, because one-shot
+     * actions such as a toast or a jump always have to be handled.
+     */
+    open fun supersedes(earlier: OrderListUISingleEvent): Boolean = false
+
+    /**
      * 刷新
      */
     data class RefreshEvent(val refresh: Boolean) : OrderListUISingleEvent()
@@ -29,7 +37,9 @@
     /**
      * 匹配加载
      */
-    data class MatchLoadingEvent(val show: Boolean) : OrderListUISingleEvent()
+    data class MatchLoadingEvent(val show: Boolean) : OrderListUISingleEvent() {
+        override fun supersedes(earlier: OrderListUISingleEvent): Boolean = earlier is MatchLoadingEvent
+    }
 
     /**
      * 展示空view
@@ -59,17 +69,36 @@
      */
     data class ShowDriverOrderListEvent(val dataList: ArrayList<HitchMatchDriverEntity>,
                                         val isLoadMore: Boolean,
-                                        val keepPosition: Boolean = false) : OrderListUISingleEvent()
+                                        val keepPosition: Boolean = false) : OrderListUISingleEvent() {
+        /**
+         * Only a full list replaces earlier lists, pages and banner cards; a page is added to them.
+         * A list that keeps the position does not supersede one that does not, because dropping the
+         * earlier one would lose its change of position.
+         */
+        override fun supersedes(earlier: OrderListUISingleEvent): Boolean = !isLoadMore && when (earlier) {
+            is ShowDriverOrderListEvent -> !keepPosition || earlier.keepPosition
+            is InsertBannerCardsEvent -> true
+            else -> false
+        }
+    }
 
     /**
      * 拼单列表展示
      */
-    data class ShowPackageOrderListEvent(val list: List<PackageOrderInfo>?) : OrderListUISingleEvent()
+    data class ShowPackageOrderListEvent(val list: List<PackageOrderInfo>?) : OrderListUISingleEvent() {
+        /**
+         * A null list does not supersede a non-null one, as a receiver may ignore null
+         */
+        override fun supersedes(earlier: OrderListUISingleEvent): Boolean =
+            earlier is ShowPackageOrderListEvent && (list != null || earlier.list == null)
+    }
 
     /**
      * 展示修改订单view
      */
-    data class ShowModifyOrderEvent(val show: Boolean, val title: String) : OrderListUISingleEvent()
+    data class ShowModifyOrderEvent(val show: Boolean, val title: String) : OrderListUISingleEvent() {
+        override fun supersedes(earlier: OrderListUISingleEvent): Boolean = earlier is ShowModifyOrderEvent
+    }
 
     /**
      * 吐司
@@ -94,7 +123,18 @@
         val vehicleModelName: String,
         val vehicleColor: String,
         val selectedWeeks: List<Int>?
-    ) : OrderListUISingleEvent()
+    ) : OrderListUISingleEvent() {
+        /**
+         * True only if this header has a value for every nullable field that is set in the earlier
+         * one, as a receiver may ignore null
+         */
+        override fun supersedes(earlier: OrderListUISingleEvent): Boolean =
+            earlier is SetDriverHeaderDataEvent &&
+                (date != null || earlier.date == null) &&
+                (startAddr != null || earlier.startAddr == null) &&
+                (endAddr != null || earlier.endAddr == null) &&
+                (selectedWeeks != null || earlier.selectedWeeks == null)
+    }
 
     /**
      * packageListAnimal
@@ -107,4 +147,16 @@
      * 拉取订单列表
      */
     data class OrderInfoRequestEvent(val isLoadMore : Boolean) : OrderListUISingleEvent()
+
+    companion object {
+        /**
+         * Returns the [pending] events, oldest first as passed in, without those that a later one
+         * supersedes. An override of [supersedes] has to be transitive: an event is also dropped
+         * if the later event that supersedes it is dropped itself.
+         */
+        fun withoutSuperseded(pending: List<OrderListUISingleEvent>): List<OrderListUISingleEvent> =
+            pending.filterIndexed { index, event ->
+                pending.subList(index + 1, pending.size).none { it.supersedes(event) }
+            }
+    }
 }
